The geye list for a city silently drops every entry whose latitude or longitude is missing, blank or "0". On a nearby screen that makes sense, but a screen that wants the full list for a type code and name has no way to get it: those entries simply vanish. Callers should be able to ask for all entries. The ones without usable coordinates should then come after every located entry, in the order the server sent them. Callers that keep passing just city id, type code and name must see exactly today's results.

Today doInBackground takes three String params (city id, type code and name), builds a GeyeListRequest and walks the returned geyes. One inline condition checks that both coordinate strings are non-null, non-blank after trimming, and not "0". Entries that pass are parsed with Double.valueOf and get a distance when the stored city coordinates are both positive. They are then added to app.nearbyList. Entries that fail the check are skipped outright, and the comment above the condition says so. Nothing lets a caller change that, so any list built on this task can only ever hold located entries.

The need follows from that. The filter is a choice that suits sorting by distance, but the entries it removes are still valid results for the city, type code and name. A screen that wants to list them all has no option short of copying this task. I want an opt-in switch so that unlocated entries are kept and shown after the located ones.

For carrying the switch I use an optional fourth element in params rather than a constructor argument or a setter. The request inputs already travel through params, so the option sits next to the values it qualifies. The constructor's signature stays exactly as callers know it. I read it as params.length > 3 && Boolean.TRUE.equals(params[3]). With today's three-element calls the length check fails and the flag is false. A null or any non-Boolean value in the fourth slot also leaves it false. I update the params comment to describe the fourth element.

The inline condition gets harder to read once an else branch hangs off it, so I move it into a private hasUsableCoordinates helper. The helper performs exactly the same tests: null on either side is unusable, trimmed blank is unusable, and trimmed "0" is unusable. Anything else counts as usable, including "0.0" and text that is not a number at all. That last point matters. "abc" still passes the helper, still reaches Double.valueOf, and still throws into the catch that returns AsyncUpdate.FAIL, just as it does now. I note this in the helper's comment so nobody later "fixes" it into a silent skip without meaning to.

Then there is order. The comparator in onPostExecute already puts entries with a distance before entries without one, and it returns 0 between two entries that both lack one. Collections.sort is a stable merge sort, so entries that compare equal keep their list order. If I added unlocated entries to nearbyList as they arrive, they would mix with located entries that lack a distance. That is every located entry whenever the stored city latitude or longitude is not positive. To keep the promise that unlocated entries come last, I gather them in a local ArrayList during the loop and append them with addAll after it. The stable sort then keeps them behind every located entry. That needs ArrayList and List imports.

An example: the city coordinates are 22.2 and 113.4, and the response has A with latitude "22.3" and longitude "113.5", B with blank strings, and C with latitude "0" and longitude "113.2". Under the present lines nearbyList ends as just A, with its distance set. Under the new lines and three params the result is the same. With Boolean.TRUE as the fourth param, the list is A, then B, then C: A has a distance, and B and C follow in arrival order. If the stored latitude is -12.5, no entry gets a distance. Today the list is just A. With the flag it is A, B, C, because the stable sort keeps the order the loop and addAll produced.

One caveat. The comparator decides by getDistanct, and unlocated entries never pass through setDistanct here, so they rely on the field being null when the response arrives. That is probably true, since the only assignment visible here is the one in the loop. If the server ever filled that field, an unlocated entry could sort among the located ones. I do not want to call setDistanct(null) to force it, because I would have to assume the parameter is a boxed type. I leave it as it is.

A failure partway through the loop behaves as before. Located entries already added stay in nearbyList and FAIL is returned. Unlocated entries gathered before the exception are never appended, because the addAll sits after the loop inside the try. With the flag off, a partial result therefore looks exactly as it does today. With it on, the partial list simply holds no unlocated entries, which seems the safer choice.

Several comments turn false and need mending. The file header says only entries with usable coordinates are kept; it now has to mention the option and where those entries go. The comment above the check says failing entries are dropped "instead of being listed at the end". That is now only the default, and I reword it to describe both cases. In onPostExecute I extend the comparator comment and add a line at the sort about stability, because the ordering guarantee depends on it. The Chinese comment about sorting from near to far stays.

Other behaviour stays as it is. The constructor still clears nearbyList and reads the stored coordinates. onPostExecute still clears Constants.geyeList and sorts nearbyList with the same comparator. The request fields, the distance rule and the FAIL path are untouched. No names other code may use are renamed.

A test should cover several cases. Three params with a mix of located and unlocated entries must give only the located ones, in distance order. Boolean.TRUE as the fourth param must put the unlocated entries last, in response order, even when the stored latitude is negative and no entry has a distance. A fourth param of null or Boolean.FALSE must behave like three params. A latitude of "abc" must still give FAIL with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Loads the geye list for a city, type code and name into the application-wide nearbyList, keeping
- * only entries with usable coordinates. A kept entry gets a distance from the current city
- * coordinates when both of those are positive. onPostExecute then sorts nearbyList before
- * notifying the listener.
+ * only entries with usable coordinates unless the caller asks to keep the others as well; those are
+ * then listed after every located entry, in the order the server sent them. A located entry gets a
+ * distance from the current city coordinates when both of those are positive. onPostExecute then
+ * sorts nearbyList before notifying the listener.
  */
 package com.welravia.zhcity.task;
 
@@ -15,8 +16,10 @@
 import com.welravia.zhcity.request.GeyeListRequest;
 import com.welravia.zhcity.response.GeyeListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GetGeyeListTask extends CommonAsyncTask{
 	private float lat = 0f;
@@ -37,8 +40,12 @@
 	protected Integer doInBackground(Object... params) {
 		String cityId = (String)params[0];
 		String typeCode = (String)params[1];
-		// params order is city id, type code, then name, all Strings.
+		// params order is city id, type code, then name, all Strings. An optional fourth Boolean
+		// keeps entries without usable coordinates; leaving it out or passing anything other than
+		// Boolean.TRUE drops them as before.
 		String puName = (String)params[2];
+		boolean keepUnlocated = params.length > 3 && Boolean.TRUE.equals(params[3]);
+		List<GlobalEyeEntity> unlocated = new ArrayList<GlobalEyeEntity>();
 		GeyeListRequest glr = new GeyeListRequest();
 		GeyeListResponse response;
 		
@@ -49,11 +56,9 @@
 			response = client.execute(glr);
 			if(response.getGeyes()!=null&&response.getGeyes().size()>0){
 				for (GlobalEyeEntity globalEyeEntity : response.getGeyes()) {
-					// Entries failing this check are dropped entirely instead of being listed at
-					// the end.
-					if(globalEyeEntity.getLatitude()!=null&& globalEyeEntity.getLongitude()!=null
-							&&!globalEyeEntity.getLatitude().trim().equals("") && !globalEyeEntity.getLongitude().trim().equals("") 
-							&&!globalEyeEntity.getLatitude().trim().equals("0") && !globalEyeEntity.getLongitude().trim().equals("0")){
+					// Entries failing this check are dropped unless keepUnlocated is set; kept ones
+					// are listed after every located entry.
+					if(hasUsableCoordinates(globalEyeEntity)){
 						Double eLat = Double.valueOf(globalEyeEntity.getLatitude());
 						Double eLon = Double.valueOf(globalEyeEntity.getLongitude());
 							// Non-positive stored coordinates skip the distance. For example, a
@@ -63,8 +68,13 @@
 							if(lat>0&&lon>0)
 							globalEyeEntity.setDistanct(Constants.getDistance(lat, lon, eLat, eLon));
 						app.nearbyList.add(globalEyeEntity);
+					} else if(keepUnlocated){
+						unlocated.add(globalEyeEntity);
 					}
 				}
+				// Appended after the loop so that, with the stable sort in onPostExecute, they
+				// also follow located entries that have no distance.
+				app.nearbyList.addAll(unlocated);
 			}
 			
 		} catch (Exception e) {
@@ -75,13 +85,30 @@
 		return AsyncUpdate.SUCCESS;
 	}
 
+	/**
+	 * True when both coordinates are present, not blank and not "0". The text is still parsed by
+	 * the caller, so a value like "abc" passes here and fails there.
+	 */
+	private boolean hasUsableCoordinates(GlobalEyeEntity globalEyeEntity){
+		String latitude = globalEyeEntity.getLatitude();
+		String longitude = globalEyeEntity.getLongitude();
+		if(latitude==null || longitude==null){
+			return false;
+		}
+		latitude = latitude.trim();
+		longitude = longitude.trim();
+		return !latitude.equals("") && !longitude.equals("")
+				&& !latitude.equals("0") && !longitude.equals("0");
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Emptied here but never refilled; the results live only in app.nearbyList.
 		Constants.geyeList.clear();
 		Comparator<GlobalEyeEntity> com1 = new Comparator<GlobalEyeEntity>() {
 			public int compare(GlobalEyeEntity arg0, GlobalEyeEntity arg1) {
-				// Entries without a distance sort after those with one.
+				// Entries without a distance sort after those with one; that includes any kept
+				// entries without usable coordinates.
 				int i = 0;
 				if (arg0.getDistanct() != null && arg1.getDistanct() != null) {
 					// Numeric order by distance: 1.2 against 3.5 gives a negative value, so the
@@ -96,6 +123,8 @@
 			}
 		};
 		//按从近到远排序
+		// Collections.sort is stable, so entries without a distance keep their list order and
+		// unlocated entries appended last stay last.
 		Collections.sort(app.nearbyList,com1);
 		super.onPostExecute(result);
 	}
